The info panel and the seek text can disappear too early. A panel that is closed and opened again is hidden by the countdown of its first showing, and seek text updated while still on screen vanishes on the first text's schedule. Each should stay for its full time, 15 seconds for the panel and 5 for the text, counted from the latest request, including when it is already visible.

Both delayedInfo and setOSDText start a countdown only when their view is GONE, and each does it on a Handler created inside the function. Nothing keeps a reference to that Handler, so once the delayed hide is posted nobody can withdraw it. The hide also doesn't check which showing it belongs to: it sets the views to GONE whenever it fires.

For the panel this goes wrong in two ways. Say it opens at second 0, the viewer closes it at second 5 and it opens again at second 12. The second call finds it GONE and posts a new hide for second 27, but the first hide is still queued and closes the panel at second 15, after only 3 seconds. If instead the panel is still open at second 12, the call refreshes the progress and leaves the old deadline alone, with the same 3 seconds left. Under the new lines the hide is due at second 27 in both cases. The seek text has the second problem: text shown at 0 and replaced at second 4 disappears at second 5, whereas it should stay until second 9. That matters most there, because a viewer stepping through a programme needs to read the latest total, not the first one.

The activity already has tvDescH and tvControlsH, one for the panel and one for the seek text, and I intend to use message 0 on each as the hide. I still have to check that 0 on tvDescH covers the bottom bar as well as the panel, since the present countdown hides both. Each call then shows its view, drops any pending 0 and sends a new one with the delay. I could keep a Runnable in a field for each view, but that would add a second route to hiding views that these handlers already look after. Merely dropping the GONE check would be worse, since every call would then queue another hide and the earliest would still win.

Removing every pending 0 also discards an immediate hide that has been sent but not yet handled. That is the right result, because a request to show that comes later should win. Showing a view that is already visible is harmless, so the check can go. The two function comments describe the old timing and need rewording, and the remark about the calling thread's looper goes with the local Handler. TVPlayerSTB calls delayedInfo and seekTimeOSD, so it gets the longer display without changes, while TVPlayerMobile overrides delayedInfo and probably keeps its own panel timing.

A test should advance the main looper's clock and pin down the close-and-reopen case, a repeat call on an open panel, and replaced seek text. It should also confirm that a single call still hides after 15 and 5 seconds, and that the bottom bar goes together with the panel.

@@ -361,23 +361,17 @@
     }
 
     /**
-     * Refreshes the progress and, if the panel is hidden, shows it with the bottom bar for 15
-     * seconds; if the panel is already visible, no new hide timer is started.
+     * Refreshes the progress and shows the panel with the bottom bar; both hide 15 seconds after
+     * the latest call, even if the panel was already visible.
      */
     open fun delayedInfo() {
         curD = playerPosition
         this.setTvProgress()
-        if (archiveInfoProgramLayout.visibility == View.GONE) {
-            archiveInfoProgramLayout.visibility = View.VISIBLE
-            playerBottomBar.visibility = View.VISIBLE
-            // The no-argument Handler binds to the calling thread's looper, so this must run on
-            // the main thread.
-            val handler = Handler()
-            handler.postDelayed({
-                archiveInfoProgramLayout.visibility = View.GONE
-                playerBottomBar.visibility = View.GONE
-            }, 15000)
-        }
+        archiveInfoProgramLayout.visibility = View.VISIBLE
+        playerBottomBar.visibility = View.VISIBLE
+        // A hide still pending from an earlier call would close the panel too soon.
+        tvDescH.removeMessages(0)
+        tvDescH.sendEmptyMessageDelayed(0, 15000)
     }
 
     open fun setVideoProgress() {
@@ -388,16 +382,14 @@
     }
 
     /**
-     * Shows the text for 5 seconds; new text while it is visible replaces the words without
-     * restarting the timer.
+     * Shows the text for 5 seconds; new text while it is visible replaces the words and starts
+     * the 5 seconds again.
      */
     open fun setOSDText(s: String) {
         tvPlayerControl.text = s
-        if (tvPlayerControl.visibility == View.GONE) {
-            tvPlayerControl.visibility = View.VISIBLE
-            val handler = Handler()
-            handler.postDelayed({ tvPlayerControl.visibility = View.GONE }, 5000)
-        }
+        tvPlayerControl.visibility = View.VISIBLE
+        tvControlsH.removeMessages(0)
+        tvControlsH.sendEmptyMessageDelayed(0, 5000)
     }
 
     open fun playerSeek(stime: Int) {
